The game configuration carries every winning chance the server sends, including ones that are switched off, and leaves each screen to work out which can be won and which prize is best. Let callers ask the configuration for the chances currently winnable and for the biggest winnable prize of a given reward type, so that no inactive prize is announced. Parsing and parcelling must stay as they are.

FortNakamotoGameConfigurationResponse holds winningChances exactly as delivered, and its own members here only move that list through a Parcel. WinningChance has an active flag, but nothing in the model interprets it. A screen that wants to show what can be won has to filter the list itself and decide what a missing flag means. FortNakamotoFragment keeps the configuration in a nullable gameConfig field, so it is probably the first place that would need this, and it would have to settle those rules in UI code.

I want the rule for a single entry to live on WinningChance, and the questions about the whole list to live on the outer class. isWinnable() is true only when active is explicitly true. The flag is nullable, so active != false would be the other candidate, but that would announce a prize the configuration never confirmed. Whether the server ever omits the flag for a live prize still has to be checked; if it does, isWinnable() is the only place to change. winnableChances() filters with that rule and keeps the list order, since that order may matter for display.

The biggest prize needs more care. An amount of one reward type need not be comparable with an amount of another, so a single maximum over the whole list could be meaningless. topWinnableChance therefore takes a rewardType and compares amounts only within it. An entry without an amount cannot be ranked, so it is left out, and the result is null when nothing qualifies. On equal amounts maxWithOrNull keeps the first entry it meets, which makes the answer predictable. I prefer functions over extra constructor properties because these answers are derived: the constructor, the JSON fields and the parcel layout all stay untouched, and the JSON adapter that builds the object from sponsor and winningChances keeps compiling.

Take three entries of reward type 1: amount 500 with active false, amount 100 with active true, and amount 50 with active true. Today a caller can only read winningChances, and taking the largest amount from it gives the 500 entry, which is switched off. With the new functions winnableChances() returns the 100 and 50 entries in that order, topWinnableChance(1) returns the 100 entry, and topWinnableChance(2) returns null. If the 100 entry had a null flag instead, only the 50 entry would remain, and it would also be the top one.

A test should pin down all three states of active, the preserved order, and an empty list giving an empty result and a null top prize. It should also cover a larger amount under another reward type being ignored, a null amount being skipped, and a tie going to the earlier entry. A parcel round trip is worth keeping beside these cases, although neither writeToParcel body needs to change.

@@ -46,6 +46,13 @@
             }
         }
 
+        /**
+         * Whether this entry can be won at the moment. Only an explicit true counts: an entry
+         * whose flag is missing is treated like one that is switched off, so that a prize is
+         * never announced unless the configuration confirms it.
+         */
+        fun isWinnable(): Boolean = active == true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +86,24 @@
         winningChances.forEach { it.writeToParcel(parcel, flags)  }
     }
 
+    /**
+     * The entries that can be won at the moment, in the order of [winningChances]. The list is
+     * empty when no entry is winnable.
+     */
+    fun winnableChances(): List<WinningChance> = winningChances.filter { it.isWinnable() }
+
+    /**
+     * The winnable entry with the highest amount for [rewardType], or null when there is none.
+     *
+     * Amounts are compared within one reward type only, because amounts of different types need
+     * not be comparable. An entry without an amount cannot be ranked and is left out. When
+     * several entries share the highest amount, the first one in [winningChances] is returned.
+     */
+    fun topWinnableChance(rewardType: Int): WinningChance? =
+        winnableChances()
+            .filter { it.rewardType == rewardType && it.amount != null }
+            .maxWithOrNull(compareBy<WinningChance> { it.amount })
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FortNakamotoGameConfigurationResponse> {
